The SKU detail response lists its specs in groups, and each group has a list of specs, yet that list only ever holds one entry. When several specs belong to the same property group, the response repeats that group's id and name once per spec, so a consumer has to regroup them before showing a spec table. Specs with the same property group id should come back under one group, whether they are set on the commodity or on the SKU. Keep the order of first appearance, lose no spec, and leave specs without a group id separate.

The spec section of the response is shaped as groups that contain specs: a SkuSpecGropVO carries a group id, a group name and a list of SkuSpecRspVO. The code that fills it does not use that shape. For every CommdSpecBO it creates a new group, a new one-element list and adds both to the result, and it does exactly the same for every SkuInfoSpecBO. The list inside a group can therefore never have more than one element.

The cause is simply that neither loop remembers what it has already built. The group id is copied from the spec into the group, but nobody asks whether a group with that id already exists. So the id repeats in the output as often as there are specs that carry it, and the group name repeats with it. Whoever renders the result either shows the same heading several times or has to merge the groups first.

Take a commodity with two specs in group 10, named "Size", with values "L" and "XL", and a SKU with one spec in group 20, "Colour", value "red", and one more in group 10, value "EU". Today that gives four groups with ids 10, 10, 20, 10, each with one spec. What I want is two groups: id 10 with "L", "XL" and "EU", then id 20 with "red".

The smallest thing that achieves this is a map from group id to the spec list of the group already opened for it. Each spec looks up its id. If there is a list, the spec is appended to it; if not, a group is created as today, put in the result, and its list is registered. The map only serves lookups. The result list itself still decides the order, so a plain HashMap is enough and groups appear where their first spec appears.

The map has to be shared by both loops. If each loop had its own, group 10 in my example would still come back twice, once from the commodity and once from the SKU, and the consumer would be left with half of the original chore. With one map declared ahead of the first loop, "EU" finds the list that "L" opened. Commodity specs are still handled first, so inside a mixed group they precede the SKU ones.

Merging across the two levels does not blur where a spec came from. A commodity spec carries commoditySpecId and a SKU spec carries skuSpecId, and those sit on the SkuSpecRspVO, not on the group. I keep both assignments as they are, so a reader of a mixed group can still tell the entries apart. If the same property and value exist at both levels, both entries stay: they have different ids, and dropping one would be a decision about data that this change has no basis for.

Specs without a group id need care. HashMap accepts a null key, so a naive version would quietly gather all of them into one nameless group, although nothing says they belong together. I register a list only when the id is not null. The lookup for null then always misses, and each such spec opens its own group, which is what it gets now. Two specs with a null id give two groups before and after.

The group name comes from the first spec that opens the group. Names for one id should agree, probably because they come from the same property group record, but the code cannot prove that. If a later spec has the same id and a different name, that second name no longer appears. I think the id is the right identity here; keying on id and name together would split a group again over a difference in spelling. The Javadoc should say that the first name wins.

One alternative is to leave the loops alone and regroup the finished list afterwards. That would mean building one-element groups only to take them apart, with a second pass reading back what was just written. Another is to search the result list for a matching group on every spec. That works for short lists, but it puts a nested loop into both places where a map lookup says the same thing more directly.

I type the map key as Object. The id is only passed from one bean to another here, and all the map needs from it is equals and hashCode. Both loops hand the id to the same setter on SkuSpecGropVO, so the two sources should have the same type, and an id from a commodity spec should match an equal id from a SKU spec. I still pass the getter's value to the setter directly, so nothing there needs a cast.

The group now receives its spec list before the list is complete, because later specs are appended to it. That relies on setSkuSpecs keeping the list it is given instead of copying it. For a simple value object that is probably so, but it is worth confirming, and a test with two specs in one group would expose a copy immediately, since the group would then come back empty.

With the lookup added, each loop body would mix two concerns: finding the group and copying five fields. I move the field copying into two small private methods, one for each source type. They stay separate because the source beans are different types and each fills a different id. The loops then read as find or open the group, then add the spec. The copied values are the same ones as now.

The comments have to follow. The Javadoc promises one group per spec with a single SkuSpecRspVO each and gives an example of three groups from three specs, which becomes true only when the ids differ. It needs the new rule, the order, the name choice and the null case. The header comment gets a short mention too. The imports need HashMap and Map. An empty result stays an empty list, because the list is still created up front and returned.

Callers will notice fewer groups and longer spec lists when ids repeat. Anyone who reads only the first spec of each group would now miss the others, so consumers should be checked for that habit. When all ids differ the result is the same as today. Tests should pin down the mixed example above with its exact order, two null ids giving two groups, differing names under one id keeping the first, distinct ids giving one group each, and both source lists empty giving an empty list.

@@ -3,7 +3,8 @@
  * them into a single response object. The request is checked for null fields first, then the SKU
  * id and supplier id are sent to UCC, and a code other than "0000" becomes a BusinessException
  * coded "8888". The private out method maps the first returned SKU, using setSkuMainPicUrl for the
- * main picture and skuSpecGropVOS for the spec groups. Debug logs record the request, the response
+ * main picture and skuSpecGropVOS for the spec groups, in which specs with the same property group
+ * id share one group. Debug logs record the request, the response
  * and each spec group.
  */
 package com.zenronix.order.pec.atom.impl.el.order;
@@ -29,7 +30,9 @@
 import com.zenronix.order.uoc.constant.BusinessException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -183,49 +186,83 @@
   }
 
   /**
-   * Produces one group per spec, each holding a single SkuSpecRspVO: commodity-level specs come
-   * first and carry commoditySpecId, then SKU-level specs carry skuSpecId. For example, two
-   * commodity specs and one SKU spec give three groups in that order; if both lists are empty the
-   * result is an empty list, not null.
+   * Produces one group per property group id, holding every spec with that id: commodity-level
+   * specs are taken first and carry commoditySpecId, then SKU-level specs carry skuSpecId. Groups
+   * keep the order in which their first spec appears, and that spec also names the group. For
+   * example, two commodity specs of group 10 followed by SKU specs of groups 20 and 10 give group
+   * 10 with three specs and then group 20 with one. A spec without a group id gets a group of its
+   * own; if both lists are empty the result is an empty list, not null.
    */
   private static List<SkuSpecGropVO> skuSpecGropVOS(CommdInfomationBO info, SkuInfomationBO skuInfomationBo) {
     List<SkuSpecGropVO> list = new ArrayList<>();
+    // Spec lists of the groups opened so far, by group id. Both loops share it, so a SKU-level spec
+    // can join a group opened by a commodity-level one.
+    Map<Object, List<SkuSpecRspVO>> specsByGrpId = new HashMap<>();
     List<CommdSpecBO> commdSpecs = info.getCommdSpecs();
     if (CollectionUtils.isNotEmpty(commdSpecs)) {
       for (CommdSpecBO specBo : commdSpecs) {
-        SkuSpecGropVO gropVO = new SkuSpecGropVO();
-        gropVO.setCommodityPropGrpId(specBo.getCommodityPropGrpId());
-        gropVO.setCommodityPropGrpName(specBo.getCommodityPropGrpName());
-        List<SkuSpecRspVO> vos = new ArrayList<>();
-        SkuSpecRspVO rspVO = new SkuSpecRspVO();
-        rspVO.setCommoditySpecId(specBo.getCommoditySpecId());
-        rspVO.setPropName(specBo.getPropName());
-        rspVO.setPropShowName(specBo.getPropShowName());
-        rspVO.setPropValue(specBo.getPropValue());
-        rspVO.setPropValueListId(specBo.getPropValueListId());
-        vos.add(rspVO);
-        gropVO.setSkuSpecs(vos);
-        list.add(gropVO);
+        Object grpId = specBo.getCommodityPropGrpId();
+        List<SkuSpecRspVO> vos = specsByGrpId.get(grpId);
+        if (null == vos) {
+          vos = new ArrayList<>();
+          SkuSpecGropVO gropVO = new SkuSpecGropVO();
+          gropVO.setCommodityPropGrpId(specBo.getCommodityPropGrpId());
+          gropVO.setCommodityPropGrpName(specBo.getCommodityPropGrpName());
+          gropVO.setSkuSpecs(vos);
+          list.add(gropVO);
+          // A null id is never registered, so specs without a group id stay separate.
+          if (null != grpId) {
+            specsByGrpId.put(grpId, vos);
+          }
+        }
+        vos.add(commdSpecRspVO(specBo));
       }
     }
     List<SkuInfoSpecBO> skuInfoSpecBos = skuInfomationBo.getSkuSpecs();
     if (CollectionUtils.isNotEmpty(skuInfoSpecBos)) {
       for (SkuInfoSpecBO specBo : skuInfoSpecBos) {
-        SkuSpecGropVO gropVO = new SkuSpecGropVO();
-        gropVO.setCommodityPropGrpId(specBo.getCommodityPropGrpId());
-        gropVO.setCommodityPropGrpName(specBo.getCommodityPropGrpName());
-        List<SkuSpecRspVO> vos = new ArrayList<>();
-        SkuSpecRspVO rspVO = new SkuSpecRspVO();
-        rspVO.setPropName(specBo.getPropName());
-        rspVO.setPropShowName(specBo.getPropShowName());
-        rspVO.setPropValue(specBo.getPropValue());
-        rspVO.setPropValueListId(specBo.getPropValueListId());
-        rspVO.setSkuSpecId(specBo.getSkuSpecId());
-        vos.add(rspVO);
-        gropVO.setSkuSpecs(vos);
-        list.add(gropVO);
+        Object grpId = specBo.getCommodityPropGrpId();
+        List<SkuSpecRspVO> vos = specsByGrpId.get(grpId);
+        if (null == vos) {
+          vos = new ArrayList<>();
+          SkuSpecGropVO gropVO = new SkuSpecGropVO();
+          gropVO.setCommodityPropGrpId(specBo.getCommodityPropGrpId());
+          gropVO.setCommodityPropGrpName(specBo.getCommodityPropGrpName());
+          gropVO.setSkuSpecs(vos);
+          list.add(gropVO);
+          if (null != grpId) {
+            specsByGrpId.put(grpId, vos);
+          }
+        }
+        vos.add(skuInfoSpecRspVO(specBo));
       }
     }
     return list;
   }
+
+  /**
+   * Copies one commodity-level spec; only commoditySpecId is set as its id.
+   */
+  private static SkuSpecRspVO commdSpecRspVO(CommdSpecBO specBo) {
+    SkuSpecRspVO rspVO = new SkuSpecRspVO();
+    rspVO.setCommoditySpecId(specBo.getCommoditySpecId());
+    rspVO.setPropName(specBo.getPropName());
+    rspVO.setPropShowName(specBo.getPropShowName());
+    rspVO.setPropValue(specBo.getPropValue());
+    rspVO.setPropValueListId(specBo.getPropValueListId());
+    return rspVO;
+  }
+
+  /**
+   * Copies one SKU-level spec; only skuSpecId is set as its id.
+   */
+  private static SkuSpecRspVO skuInfoSpecRspVO(SkuInfoSpecBO specBo) {
+    SkuSpecRspVO rspVO = new SkuSpecRspVO();
+    rspVO.setPropName(specBo.getPropName());
+    rspVO.setPropShowName(specBo.getPropShowName());
+    rspVO.setPropValue(specBo.getPropValue());
+    rspVO.setPropValueListId(specBo.getPropValueListId());
+    rspVO.setSkuSpecId(specBo.getSkuSpecId());
+    return rspVO;
+  }
 }
